For PNG images we only return an embedded colour profile, an XMP packet and EXIF tags. Everything else a PNG says about itself is silently dropped: title, author, description, copyright, software and source texts, the last modification time, the pixel density and the gamma. Callers should get these as property items under the usual tag numbers, whether the text is plain, compressed or international. Items returned today must keep their values and order, with the new ones after them. Where the file's EXIF data already has a tag, EXIF wins. A damaged text entry must not cost us the rest.

The chunk loop for PNG recognises three things today: an iCCP chunk, an iTXt chunk whose keyword is the XMP one, and an eXIf chunk. Any other type falls through all the branches, the position moves to end + 4, and the chunk is forgotten. Many PNG files carry no EXIF at all and describe themselves through tEXt, zTXt, tIME, pHYs and gAMA, so for them the result is an empty array although the information sits in plain view of the scanner.

The codec passes the resulting array straight to setPropertyItems on the picture, so whatever I return becomes the picture's metadata. That makes the tag numbers and the value layout the real interface here. I want ordinary tags wherever the meaning matches, not private numbers a caller would have to learn.

For text, six of the registered PNG keywords have a natural home: Title goes to 0x0320, Author to 0x013B, Description to 0x010E, Copyright to 0x8298, Software to 0x0131 and Source, which PNG defines as the device that made the image, to 0x0110. I leave Creation Time alone because it is free-form text, while the EXIF date tags expect a fixed pattern. I leave Comment alone too, because the EXIF user comment begins with a character-code prefix and is not a simple string. A keyword outside the six is ignored, just as it is now.

The encodings differ per chunk: tEXt and zTXt are Latin-1, iTXt is UTF-8. If I copied the bytes through, a caller could not tell which one it holds. I therefore convert Latin-1 to UTF-8 and always return a type 2 value with a closing zero byte. Pure ASCII text comes out the same either way.

Take a PNG without EXIF that has a tEXt chunk holding Title, a zero byte and the four bytes 43 61 66 E9, plus a pHYs chunk with 2835 by 2835 and unit 1. Under the present lines neither type matches a branch, so these two chunks contribute nothing. Under the new ones the first gives tag 0x0320 with the six bytes 43 61 66 C3 A9 00. The second gives 0x5110 with the single byte 1, then 0x5111 and 0x5112, each with 13 0B 00 00.

I considered turning pHYs into XResolution, YResolution and ResolutionUnit. That invites trouble when the EXIF data has a resolution but no unit: the unit from pHYs would then be paired with numbers it does not belong to. The pixel-per-unit tags form their own group, hold the integers exactly, and can express the unit value 0, where only the aspect ratio is known. So I use them and do no conversion.

For gAMA, the Gamma tag 0x0301 is a rational whose numerator is 100000 and whose denominator is the stored chunk value. A chunk of 45455 becomes the pair 100000 and 45455, about 2.2. The existing swap method already treats a rational as two four-byte units, so I can assemble the value big-endian and let it put both halves into the promised byte order. A stored value of zero, or one that reads as negative, would make a meaningless fraction and is skipped.

The tIME chunk is the time of last modification, which fits DateTime, 0x0132. It needs the colon form with zero padding, and I format it with Locale.ROOT so that the default locale cannot change the digits. Out-of-range fields are rejected instead of being printed; second 60 stays allowed because PNG permits a leap second. The chunk is in UTC and the tag has no zone, which deserves a comment and nothing more.

The hard part is overlap. A file may hold both an Author text and an EXIF Artist, and the eXIf chunk can come after the text, so deciding at the moment the text is read is too early. Adding both would leave two items with one tag, and which one a caller sees would depend on how it searches. EXIF is the more deliberate source and is what callers get today, so it has to win regardless of chunk order.

That means knowing which tags have been added, and a bare List of PropertyItem does not record it. I replace it with a small private collector that notes each tag as it adds the item, and holds chunk-derived items aside as fallbacks. When the array is built, the regular items come first in their original order, followed by the fallbacks whose tag is still free. If the same keyword occurs twice, the first one is kept. Passing an extra set through the TIFF walker would also work, but it leaves every add call responsible for two structures.

Concretely, suppose a tEXt chunk has Author set to studio and a later eXIf chunk has 0x013B set to lab. Now the caller gets only the EXIF item. Afterwards the caller still gets only that one for this tag, because the fallback is dropped when the array is built. If the eXIf chunk lacks 0x013B, the studio value follows the EXIF items.

Failure handling needs care. A runtime exception ends parsing in read and keeps what was found so far. A corrupt zTXt chunk is harmless today because nobody opens it, but inflating it could throw and so lose an eXIf chunk further on, which would be a regression. The text reader therefore catches the failure itself and skips just that chunk. Because the fallbacks are merged while building the array, they also survive when a later chunk, say a broken profile, ends the scan.

International text shares its layout with the XMP packet: a flag, a method byte, a language tag, a translated keyword and then the text. I move that parsing into one method used by both, keeping the steps as they are, and the XMP branch still lets exceptions reach read. JPEG and TIFF only ever add regular items, so their results and order stay put. The comment in inflate about who catches its exception has to mention the second catcher.

Tests should pin down each keyword in all three text chunk types, the Latin-1 conversion, the byte order of pHYs and gAMA, an invalid month in tIME, EXIF precedence with the eXIf chunk before and after the text, and a corrupt zTXt followed by a good eXIf. One thing still has to be checked outside this class: if an encoder writes property items back out, it will now probably meet these tags on pictures loaded from PNG, and it should accept or ignore them.

@@ -4,7 +4,9 @@
  * and PNG eXIf chunks are passed to the same TIFF walker. That walker follows EXIF, GPS and
  * interoperability pointers recursively and keeps a set of visited offsets so looping directories
  * end. ICC data spread over several APP2 segments is joined and emitted once, after the scan.
- * Compressed PNG payloads are inflated with java.util.zip.
+ * Compressed PNG payloads are inflated with java.util.zip. Items made from the PNG text, tIME, pHYs
+ * and gAMA chunks are held back during the scan and follow all others, each only if its tag was not
+ * found elsewhere.
  */
 package com.aspose.ms.imaging.codec;
 
@@ -14,14 +16,20 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.Inflater;
 
 /**
  * Reads the metadata of an encoded image as property items: the EXIF tags (of JPEG APP1, PNG
  * eXIf and TIFF directories), the XMP packet (tag 0x02BC) and the ICC profile (tag 0x8773).
+ * For PNG also the well-known text keywords, the modification time, the pixel density and the
+ * gamma, unless the EXIF data has the same tag.
  * Multi-byte values are given little-endian, whatever the byte order of the file.
  */
 final class MetadataReader
@@ -31,6 +39,19 @@
     private static final int TAG_EXIF_IFD = 0x8769;
     private static final int TAG_GPS_IFD = 0x8825;
     private static final int TAG_INTEROP_IFD = 0xA005;
+    private static final int TAG_DATE_TIME = 0x0132;
+    private static final int TAG_GAMMA = 0x0301;
+    private static final int TAG_PIXEL_UNIT = 0x5110;
+    private static final int TAG_PIXEL_PER_UNIT_X = 0x5111;
+    private static final int TAG_PIXEL_PER_UNIT_Y = 0x5112;
+    /**
+     * The PNG text keywords that have a tag of their own; TEXT_TAGS holds the tags in the same
+     * order. "Creation Time" is missing because its text is free-form, and "Comment" because the
+     * EXIF user comment is not a plain string.
+     */
+    private static final List<String> TEXT_KEYWORDS =
+        Arrays.asList("Title", "Author", "Description", "Copyright", "Software", "Source");
+    private static final int[] TEXT_TAGS = {0x0320, 0x013B, 0x010E, 0x8298, 0x0131, 0x0110};
     /**
      * Bytes per value, indexed by TIFF field type 1 to 13; index 0 is unused. For example, type 3
      * (SHORT) is 2 and type 5 (RATIONAL) is 8.
@@ -47,7 +68,7 @@
      */
     static PropertyItem[] read(byte[] data, ImageFormat format, int frameIndex)
     {
-        List<PropertyItem> items = new ArrayList<PropertyItem>();
+        ItemList items = new ItemList();
         if (data == null || format == null)
             return new PropertyItem[0];
         // Truncated data ends parsing with an index exception, which the catch turns into a
@@ -64,10 +85,10 @@
         catch (RuntimeException ex) {
             // damaged metadata: keep what was read
         }
-        return items.toArray(new PropertyItem[0]);
-    }
-
-    private static void readJpeg(byte[] d, List<PropertyItem> items)
+        return items.toArray();
+    }
+
+    private static void readJpeg(byte[] d, ItemList items)
     {
         ByteArrayOutputStream icc = null;
         // Scanning starts past the 2-byte SOI marker and stops at the first byte that is not 0xFF.
@@ -94,7 +115,7 @@
             }
             else if (marker == 0xE1 && startsWith(d, start, "http://ns.adobe.com/xap/1.0/\0")) {
                 int x = start + "http://ns.adobe.com/xap/1.0/\0".length();
-                items.add(new PropertyItem(TAG_XMP, (short) 1, copy(d, x, end - x)));
+                items.add(TAG_XMP, 1, copy(d, x, end - x));
             }
             else if (marker == 0xE2 && startsWith(d, start, "ICC_PROFILE\0")) {
                 if (icc == null)
@@ -108,10 +129,10 @@
         }
         // Type 7 is UNDEFINED, for raw bytes.
         if (icc != null)
-            items.add(new PropertyItem(TAG_ICC_PROFILE, (short) 7, icc.toByteArray()));
-    }
-
-    private static void readPng(byte[] d, List<PropertyItem> items)
+            items.add(TAG_ICC_PROFILE, 7, icc.toByteArray());
+    }
+
+    private static void readPng(byte[] d, ItemList items)
     {
         // Skips the 8-byte PNG signature.
         int pos = 8;
@@ -126,31 +147,106 @@
             if ("iCCP".equals(type)) {
                 int x = indexOfZero(d, start, end);
                 // the name, its terminator and the compression method precede the profile
-                items.add(new PropertyItem(TAG_ICC_PROFILE, (short) 7, inflate(d, x + 2, end - x - 2)));
+                items.add(TAG_ICC_PROFILE, 7, inflate(d, x + 2, end - x - 2));
             }
             else if ("iTXt".equals(type) && startsWith(d, start, "XML:com.adobe.xmp\0")) {
                 int x = start + "XML:com.adobe.xmp\0".length();
-                // The compression flag is followed by a compression-method byte, and both are
-                // skipped.
-                boolean compressed = d[x] != 0;
-                x += 2;
-                x = indexOfZero(d, x, end) + 1; // language tag
-                x = indexOfZero(d, x, end) + 1; // translated keyword
-                byte[] xmp = compressed ? inflate(d, x, end - x) : copy(d, x, end - x);
-                items.add(new PropertyItem(TAG_XMP, (short) 1, xmp));
+                items.add(TAG_XMP, 1, readInternationalText(d, x, end));
             }
             else if ("eXIf".equals(type)) {
                 readTiff(d, start, end, 0, items);
             }
+            else if ("tEXt".equals(type) || "zTXt".equals(type) || "iTXt".equals(type)) {
+                readPngText(d, type, start, end, items);
+            }
+            else if ("tIME".equals(type) && len == 7) {
+                readPngTime(d, start, items);
+            }
+            else if ("pHYs".equals(type) && len == 9) {
+                // Two big-endian longs, then the unit: 1 is the metre, 0 gives only the ratio.
+                byte[] perUnitX = copy(d, start, 4);
+                byte[] perUnitY = copy(d, start + 4, 4);
+                swap(perUnitX, 4);
+                swap(perUnitY, 4);
+                items.addFallback(TAG_PIXEL_UNIT, 1, copy(d, start + 8, 1));
+                items.addFallback(TAG_PIXEL_PER_UNIT_X, 4, perUnitX);
+                items.addFallback(TAG_PIXEL_PER_UNIT_Y, 4, perUnitY);
+            }
+            else if ("gAMA".equals(type) && len == 4 && readInt(d, start, true) > 0) {
+                // The tag is a rational with the numerator 100000 (0x000186A0). For example, the
+                // chunk value 45455 gives 100000/45455, a gamma of 2.2.
+                byte[] gamma = {0, 1, (byte) 0x86, (byte) 0xA0, d[start], d[start + 1], d[start + 2], d[start + 3]};
+                swap(gamma, 5);
+                items.addFallback(TAG_GAMMA, 5, gamma);
+            }
             pos = end + 4;
         }
+    }
+
+    /**
+     * Reads the tEXt, zTXt or iTXt chunk at [start, end) if its keyword is one of TEXT_KEYWORDS.
+     * The item is a zero-terminated UTF-8 string, whatever the encoding of the chunk.
+     */
+    private static void readPngText(byte[] d, String type, int start, int end, ItemList items)
+    {
+        int x = indexOfZero(d, start, end) + 1;
+        int index = TEXT_KEYWORDS.indexOf(new String(d, start, x - 1 - start, StandardCharsets.ISO_8859_1));
+        // Without a terminator after the keyword, x is past the end.
+        if (index < 0 || x > end)
+            return;
+        byte[] text;
+        try {
+            if ("iTXt".equals(type)) {
+                text = readInternationalText(d, x, end);
+            }
+            else {
+                // In zTXt a compression-method byte precedes the text.
+                byte[] latin1 = "zTXt".equals(type) ? inflate(d, x + 1, end - x - 1) : copy(d, x, end - x);
+                text = new String(latin1, StandardCharsets.ISO_8859_1).getBytes(StandardCharsets.UTF_8);
+            }
+        }
+        catch (RuntimeException ex) {
+            // damaged text: skip this chunk only, the ones after it may be intact
+            return;
+        }
+        if (text.length > 0)
+            items.addFallback(TEXT_TAGS[index], 2, Arrays.copyOf(text, text.length + 1));
+    }
+
+    /**
+     * The text of an iTXt chunk, where {@code x} is the position after the keyword's terminator.
+     */
+    private static byte[] readInternationalText(byte[] d, int x, int end)
+    {
+        // The compression flag is followed by a compression-method byte, and both are skipped.
+        boolean compressed = d[x] != 0;
+        x += 2;
+        x = indexOfZero(d, x, end) + 1; // language tag
+        x = indexOfZero(d, x, end) + 1; // translated keyword
+        return compressed ? inflate(d, x, end - x) : copy(d, x, end - x);
+    }
+
+    /**
+     * Reads the 7 bytes of a tIME chunk as an EXIF date. The chunk is in UTC; the tag has no zone.
+     */
+    private static void readPngTime(byte[] d, int start, ItemList items)
+    {
+        int year = readShort(d, start, true);
+        int month = d[start + 2] & 0xFF, day = d[start + 3] & 0xFF;
+        int hour = d[start + 4] & 0xFF, minute = d[start + 5] & 0xFF, second = d[start + 6] & 0xFF;
+        // Second 60 is a leap second, which PNG allows.
+        if (year > 9999 || month < 1 || month > 12 || day < 1 || day > 31 || hour > 23 || minute > 59 || second > 60)
+            return;
+        String time = String.format(Locale.ROOT, "%04d:%02d:%02d %02d:%02d:%02d\0",
+            year, month, day, hour, minute, second);
+        items.addFallback(TAG_DATE_TIME, 2, time.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
      * Reads directory {@code ifdIndex} of the TIFF structure at [base, end) with the EXIF, GPS
      * and interoperability directories it points to.
      */
-    private static void readTiff(byte[] d, int base, int end, int ifdIndex, List<PropertyItem> items)
+    private static void readTiff(byte[] d, int base, int end, int ifdIndex, ItemList items)
     {
         // The TIFF byte order comes from the first header byte: 'I' means little-endian, anything
         // else big-endian.
@@ -170,7 +266,7 @@
             readIfd(d, base, end, ifd, le, items, seen);
     }
 
-    private static void readIfd(byte[] d, int base, int end, int ifd, boolean le, List<PropertyItem> items, Set<Integer> seen)
+    private static void readIfd(byte[] d, int base, int end, int ifd, boolean le, ItemList items, Set<Integer> seen)
     {
         // seen is shared by main and sub-directories, so each offset is read at most once.
         if (!seen.add(ifd) || base + ifd + 2 > end)
@@ -196,7 +292,7 @@
             // Items are always given little-endian, so big-endian values are swapped.
             if (!le)
                 swap(value, type);
-            items.add(new PropertyItem(tag, (short) type, value));
+            items.add(tag, type, value);
             // A pointer tag is added as an item itself, and its offset is also followed.
             if (tag == TAG_EXIF_IFD || tag == TAG_GPS_IFD || tag == TAG_INTEROP_IFD)
                 readIfd(d, base, end, readInt(d, e + 8, !le), le, items, seen);
@@ -239,8 +335,8 @@
             }
         }
         catch (java.util.zip.DataFormatException ex) {
-            // Rethrown as a RuntimeException so that read's catch keeps the items already
-            // collected.
+            // Rethrown as a RuntimeException: readPngText then skips the chunk, and elsewhere
+            // read's catch keeps the items already collected.
             throw new IllegalArgumentException(ex);
         }
         finally {
@@ -291,4 +387,38 @@
             ? ((d[p] & 0xFF) << 24) | ((d[p + 1] & 0xFF) << 16) | ((d[p + 2] & 0xFF) << 8) | (d[p + 3] & 0xFF)
             : ((d[p + 3] & 0xFF) << 24) | ((d[p + 2] & 0xFF) << 16) | ((d[p + 1] & 0xFF) << 8) | (d[p] & 0xFF);
     }
+
+    /**
+     * Collects the items of one image. Fallback items come after all others and are left out when
+     * a regular item has the same tag, no matter which of the two was found first.
+     */
+    private static final class ItemList
+    {
+        private final List<PropertyItem> items = new ArrayList<PropertyItem>();
+        private final Set<Integer> tags = new HashSet<Integer>();
+        private final Map<Integer, PropertyItem> fallbacks = new LinkedHashMap<Integer, PropertyItem>();
+
+        void add(int tag, int type, byte[] value)
+        {
+            items.add(new PropertyItem(tag, (short) type, value));
+            tags.add(tag);
+        }
+
+        void addFallback(int tag, int type, byte[] value)
+        {
+            // The first of several fallbacks with one tag is kept.
+            if (!fallbacks.containsKey(tag))
+                fallbacks.put(tag, new PropertyItem(tag, (short) type, value));
+        }
+
+        PropertyItem[] toArray()
+        {
+            List<PropertyItem> all = new ArrayList<PropertyItem>(items);
+            for (Map.Entry<Integer, PropertyItem> fallback : fallbacks.entrySet()) {
+                if (!tags.contains(fallback.getKey()))
+                    all.add(fallback.getValue());
+            }
+            return all.toArray(new PropertyItem[0]);
+        }
+    }
 }
